The notification list only reloads when the screen is first created or when a package is removed. The header's button row sends users to the notification manager. When they change settings there and press back, the list still shows the old state until they leave and reopen the screen. The list should refresh on its own whenever the user comes back to it after it was hidden. It should skip that refresh if a load started only moments earlier, so that quick back-and-forth returns do not start redundant background scans.

Today the activity starts exactly one load from onCreate by calling loadItems. That method hands the launching intent to a HideAppRunnable on the BackgroundExecutor. The only other path back into loadItems is the handler, which the package-removed receiver probably drives. Nothing reacts to the activity becoming visible again. The button row, through OpenFirewallClickListener, probably opens another screen where notification behaviour is changed. That is the most likely reason a user leaves this screen and returns, and in that case the list is stale.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch. So the onCreate load and a return load cannot both fire for the same initial appearance. onResume would be the wrong place: it also runs right after onCreate and would double the first load. It would also fire after a dialog-like interruption that never really hid the list. onStart has the same first-launch problem. With onRestart, I need no flag to ignore the first call.

A bare reload in onRestart has one weakness. onRestart also fires for trivial stops, such as a quick screen-off and screen-on, or a return a moment after the package-removed receiver already set off a fresh load. Each of these would queue another background scan through PackageChecker. To avoid that, I record when the last load started and skip the return reload if it is younger than a small minimum interval. I set that interval to 3000 ms. The timestamp is written inside loadItems itself, so every load counts: the one from onCreate, the ones coming through the handler, and the ones started on return. None of these paths needs its own bookkeeping.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could wrongly suppress or allow a reload. uptimeMillis stops during deep sleep. After the phone sleeps for an hour with the screen off, it might report that under three seconds have passed and skip a reload that is clearly due. elapsedRealtime is monotonic and counts sleep, which is what I want here.

Here are two examples. Say onCreate calls loadItems when elapsedRealtime reads 10000. The user opens the notification manager and comes back at 25000. Today nothing happens and the old items stay. With the new code, onRestart sees 25000 minus 10000 = 15000, which is not below 3000, so loadItems runs and lastLoadTime becomes 25000. Now say a package is removed and the handler reloads at 40000, and the user switches away and back at 41200. The elapsed time is 1200, which is below 3000, so the return reload is skipped. The load started at 40000 already reflects the current state.

The reload reuses loadItems unchanged apart from the timestamp. It therefore passes getIntent to HideAppRunnable exactly as before, so queryItems gets the same flag from the launching intent as on the first load. That matches what the handler path already does. The receiver registration in onCreate and its removal in onDestroy stay paired and untouched. The new fields are private, and loadItems keeps its name, visibility and signature. The handler's call to activity.loadItems and HideAppRunnable's use of queryItems compile and behave as before, except that loadItems now also stamps the time.

The new import is android.os.SystemClock. The class comment claims the list refreshes when a package is removed, and that is no longer the whole story, so I extend it to mention returning to the screen. The loadItems comment also gains a sentence about recording the start time.

A test should pin down three things. First, the initial launch triggers one load and no second one from the restart hook. Second, a restart more than 3000 ms after the last load triggers exactly one new load. Third, a restart within 3000 ms of a load, whatever started that load, triggers none. With Robolectric the activity controller can drive create, stop and restart, while the clock is advanced between steps and submissions to the executor are counted.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists apps by their notifications and refreshes when a package is removed. The view is built in
- * onCreate and the items are loaded in the background.
+ * Lists apps by their notifications and refreshes when a package is removed or when the user comes
+ * back to the screen. The view is built in onCreate and the items are loaded in the background.
  */
 public class MyCleanerNotifyActivity extends PluginActivity {
+
+    /** Minimum time between two loads before returning to the screen starts another one. */
+    private static final long RELOAD_MIN_INTERVAL_MS = 3000;
+
+    /** elapsedRealtime at which the last load was started. */
+    private long lastLoadTime = 0;
 
     Context context;
     private HeaderButtonView header;
@@ -103,6 +110,28 @@
         this.loadItems();
     }
 
+    /**
+     * Called when the user comes back after the activity was stopped, for example from the
+     * notification manager opened by the button row. Settings may have changed there, so the list
+     * is reloaded unless a load started only a moment ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the items unless the last load started less than RELOAD_MIN_INTERVAL_MS ago.
+     */
+    private void reloadIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadItems();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,9 +141,11 @@
     }
 
     /**
-     * Passes the launching intent to HideAppRunnable, which runs on the background executor.
+     * Passes the launching intent to HideAppRunnable, which runs on the background executor. The
+     * start time is recorded so that returning to the screen right after a load does not repeat it.
      */
     final void loadItems() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         final Intent intent = getIntent();
         BackgroundExecutor.execute(new HideAppRunnable(this, intent));
     }
